On the contact detail screen, the tab strip and the pager drift apart. Tapping a tab moves the pager, but swiping a page leaves the old tab highlighted. The screen never remembers which tab is showing, so it falls back to "detail info" after a rotation or when it is reopened for the same contact. Callers also have no way to open the screen directly on the follow-record tab.

The tab strip should always match the visible page, whichever way the page changed. The shown tab should survive recreation and a re-launch for the same contact, and reset to "detail info" for a different contact. Callers should be able to pass an int extra named EXTRA_SELECTED_TAB (0 for detail info, 1 for follow records) to choose the starting tab. An out-of-range starting tab must not crash the screen.

Today the tab strip is a GridView fed by a TabGridAdapter built once in setupViewPager. Its MyTypeBean list is a local variable. The only item marked selected is `types.get(selectedTab)`, and the click callback is onTabSelected. That callback moves the ViewPager, hides the send view's select controls and sets the bottom layout visibility. It never writes selectedTab. Nothing listens to the ViewPager itself, so a swipe from page 0 to page 1 leaves the "detail info" tab highlighted, selectedTab still 0, and the send view's select controls as they were.

Because selectedTab is never written after a tap, everything that rebuilds the screen starts from stale state. When onNewIntent runs setupFromIntent again, setupViewPager marks tab 0 and sets the pager back to item 0, even if the user was on the follow records for the same contact. Nothing is written to the saved-instance bundle either. After recreation the view hierarchy may restore the pager's own page, but the freshly built tab strip always highlights tab 0.

The bounds check in setupViewPager is also off by one: `selectedTab < 0 || selectedTab > types.size()`. With two tabs, a selectedTab of 2 passes the check, because 2 > 2 is false, and `types.get(2)` then throws. No code path sets such a value today, so this is latent. It stops being latent once the starting tab can come from outside, through an intent extra or a saved bundle. The clamp therefore has to use `>=` against the real tab count.

I want one place that turns "this page is now showing" into state. I add a private onPageShown(position). It stores the normalised index in selectedTab and rebuilds the tab strip's highlight. It then does what onTabSelected used to do with the send view: setSelectVisible(false), and setViewsVisible(selectedTab < 2, bottomAllLayout). Both tab indices still satisfy `< 2`, so the bottom layout stays visible as before. A SimpleOnPageChangeListener on the ViewPager calls onPageShown from onPageSelected, which makes swipes and programmatic page changes flow through the same path.

onTabSelected now just delegates to a public selectTab(index). That method normalises the index. If the pager is not already on that page, it calls setCurrentItem, and the listener reaches onPageShown. If the pager is already there, it calls onPageShown directly. The direct call keeps today's behaviour that tapping the current tab still hides the select controls; otherwise the else case would silently lose it.

For the highlight, I keep the MyTypeBean list in a field, tabTypes, and the GridView in tabGridView. bindTabGrid sets `setSelect(i == selectedTab)` on every entry, builds a TabGridAdapter with the same colours as before, and sets it on the grid. TabGridAdapter may have its own refresh method, but the only parts of it I rely on are its constructor and the three colour fields already used here. Rebuilding the adapter is cheap for two items and avoids depending on anything else. Clearing the old flags explicitly matters, because the previous code only ever set one entry to true on a fresh list.

setupViewPager runs again on every onNewIntent against the same ViewPager instance. Calling addOnPageChangeListener each time would stack listeners, so I call clearOnPageChangeListeners first. The listener is registered before the final `viewPager.setCurrentItem(selectedTab)`. If the starting tab is 1, that call therefore goes through onPageSelected and leaves strip, state and send view consistent.

That ordering brings an edge case. setupFromIntent calls setupViewPager before setupSendDialog, so on a first launch that asks for tab 1, onPageShown runs while sendDialog is still null. onPageShown guards the send-view part with a null check. The select controls and bottom layout are still in their initial state right after bindViews, so nothing is lost.

For the starting tab I add resolveStartTab(intent, previousId), called in setupFromIntent right after contactId has been read. previousId is captured before readLastActivityBean, and the decision follows a fixed order. An EXTRA_SELECTED_TAB extra on the intent wins. Otherwise a non-null previous id that differs from the new contactId resets to TAB_DETAIL_INFO, because follow records of another contact are not what the user was looking at. Otherwise selectedTab is kept, which covers both the first launch (default 0) and a re-launch for the same contact. The result is not trusted as an index: setupViewPager passes it through normalizeTab, which maps anything below 0 or at or above tabTypes.size() to 0.

The public constants EXTRA_SELECTED_TAB, TAB_DETAIL_INFO and TAB_FOLLOW_RECORD exist so callers do not hard-code magic numbers. Their values follow the order of strIds, where detail info comes first and follow records second. The existing caller opens the screen with only a LastActivityBean carrying the contact id. That call has no extra, so it takes the first-launch or same-or-different-contact path and behaves as before for a fresh screen.

Surviving recreation needs onSaveInstanceState to write selectedTab under a private key, and onRestoreInstanceState to call selectTab with it. Restoration runs after onCreate, and so after initView. The saved value therefore overrides whatever the original intent extra said, which is the right precedence: the user moved away from the requested tab. Both overrides are declared public, as this class already does for onDestroy and onNewIntent, so they cannot narrow a public declaration in BaseActivity. Bundle needs a new import.

Two examples. In the first, the user swipes from page 0 to page 1. Today selectedTab stays 0 and the strip still highlights "detail info". With the change, onPageSelected(1) leads to onPageShown(1): selectedTab becomes 1, the follow tab is highlighted, and the select controls are hidden. In the second, the user is on follow records and the screen receives onNewIntent for the same id. Today the pager returns to page 0. With the change, resolveStartTab keeps 1, normalizeTab(1) is 1, and the pager and strip come back on follow records. For a different id the result is 0. For an extra of 5 the result is resolveStartTab returning 5 and normalizeTab turning it into 0. Today a value of 2 would reach `types.get(2)` and throw.

Some comments become false and have to change. The clamp comment in setupViewPager is replaced, because the old condition is gone. The onTabSelected comment moves with the send-view logic into onPageShown. The onNewIntent comment gains the tab rule. The file header gains a sentence on tab syncing and the extra. What a test should pin down: a swipe updates selectedTab and the highlight; tapping the current tab still calls setSelectVisible(false); an out-of-range extra starts on tab 0 without throwing; a same-id new intent keeps the tab while a different id resets it; and a saved 1 is restored as 1.

@@ -5,10 +5,14 @@
  * the info fragment and bound to the header, flag, tag, field, contact-action and social views. A
  * bottom ClientSendView turns the contact's phones or emails into an address-book save or a
  * mail/SMS screen. onNewIntent repeats both setup and load, and any CrmBus event repeats the load.
+ * The tab strip and the pager follow each other whether the user taps a tab or swipes a page; the
+ * starting tab can be requested with EXTRA_SELECTED_TAB, and the shown tab survives recreation
+ * and new intents for the same contact.
  */
 package com.xs.cross.telsato.ui.activity.other.crm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +62,22 @@
  */
 public class ClientContactDetailsActivity extends BaseActivity {
     /**
+     * 打开时指定显示的标签（int），取值见 TAB_DETAIL_INFO / TAB_FOLLOW_RECORD
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * 详情信息标签
+     */
+    public static final int TAB_DETAIL_INFO = 0;
+    /**
+     * 跟进记录标签
+     */
+    public static final int TAB_FOLLOW_RECORD = 1;
+    /**
+     * 保存选中标签的key
+     */
+    private static final String KEY_SELECTED_TAB = "client_contact_selected_tab";
+    /**
      * 标签的碎片
      */
     public List<Fragment> fragments = new ArrayList<>();
@@ -65,6 +85,14 @@
      * 选择了标签index
      */
     public int selectedTab = 0;
+    /**
+     * 标签数据
+     */
+    public List<MyTypeBean> tabTypes = new ArrayList<>();
+    /**
+     * 标签控件
+     */
+    public GridView tabGridView;
     /**
      * 详情数据
      */
@@ -146,10 +174,14 @@
         // first launch.
         registerEventBus();
         setTitleRes(R.string.title_contact_detail);
+        String previousId = contactId;
         readLastActivityBean(intent);
         if (lastActivityBean != null) {
             contactId = lastActivityBean.getId();
         }
+        // The starting tab depends on the new contactId, so it is decided after the id is read and
+        // before setupViewPager uses it.
+        selectedTab = resolveStartTab(intent, previousId);
         setupViewPager();
         setupSendDialog();
         setRightIcon(R.mipmap.ic_mailbox_edit, this::openEditContact);
@@ -162,24 +194,17 @@
                 R.string.gv_type_detail_info,//详情信息
                 R.string.tab_follow_record,//跟进记录
         };
-        List<MyTypeBean> types = new ArrayList<>();
+        tabTypes.clear();
         for (int id : strIds) {
-            types.add(new MyTypeBean(getStringRes(id)));
-        }
-        // Negative values and values above the tab count reset to 0; with the default of 0, the
-        // detail-info tab starts selected.
-        if (selectedTab < 0 || selectedTab > types.size()) {
-            selectedTab = 0;
-        }
-        types.get(selectedTab).setSelect(true);
-
-        TabGridAdapter tabAdapter = new TabGridAdapter(getContext(), types, this::onTabSelected);
-        tabAdapter.selectColor = themeColor;
-        tabAdapter.textColor = R.color.textColor_e0000000;
-        tabAdapter.indicatorColor = themeColor;
-        GridView gridView = findViewById(R.id.gv_tab);
-        gridView.setNumColumns(2);
-        gridView.setAdapter(tabAdapter);
+            tabTypes.add(new MyTypeBean(getStringRes(id)));
+        }
+        // selectedTab may come from the intent, from saved state or from a previous contact, so it
+        // is clamped to the tabs that exist before it is used as an index.
+        selectedTab = normalizeTab(selectedTab);
+
+        tabGridView = findViewById(R.id.gv_tab);
+        tabGridView.setNumColumns(2);
+        bindTabGrid();
 
         // Clearing first lets onNewIntent rebuild the list without duplicate pages, and
         // infoFragment and followFragment are pointed at the fresh instances.
@@ -202,6 +227,16 @@
         // A limit of 10 exceeds the two pages here, so both fragments stay alive and infoFragment
         // can receive setContact even while the follow tab is showing.
         viewPager.setOffscreenPageLimit(10);//预加载全部页面
+        // onNewIntent runs this method again on the same ViewPager, so the old listener is dropped
+        // before the new one is added. Registering it before setCurrentItem lets a starting tab
+        // other than the current page go through onPageShown as well.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         viewPager.setCurrentItem(selectedTab);
     }
 
@@ -327,11 +362,77 @@
      * 选项标签点击
      */
     public final void onTabSelected(int index) {
-        // Switching tabs also hides the send view's select controls. Both tab indices here, 0 and
-        // 1, satisfy index < 2, so the bottom send layout stays visible on either tab.
-        viewPager.setCurrentItem(index);
-        sendDialog.setSelectVisible(false);
-        TextViewHelper.setViewsVisible(index < 2, sendDialog.bottomAllLayout);
+        selectTab(index);
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    public final void selectTab(int index) {
+        // Changing the page goes through the pager listener; tapping the tab that is already shown
+        // calls onPageShown directly so the select controls are still hidden.
+        int target = normalizeTab(index);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        } else {
+            onPageShown(target);
+        }
+    }
+
+    /**
+     * 页面显示后同步标签和发送控件
+     */
+    private void onPageShown(int position) {
+        // Tab taps and page swipes both end here, so selectedTab and the highlighted tab always
+        // match the visible page. Showing a page also hides the send view's select controls. Both
+        // tab indices here, 0 and 1, satisfy selectedTab < 2, so the bottom send layout stays
+        // visible on either tab. sendDialog is still null while setupViewPager runs during setup.
+        selectedTab = normalizeTab(position);
+        bindTabGrid();
+        if (sendDialog != null) {
+            sendDialog.setSelectVisible(false);
+            TextViewHelper.setViewsVisible(selectedTab < 2, sendDialog.bottomAllLayout);
+        }
+    }
+
+    /**
+     * 刷新标签选中状态
+     */
+    private void bindTabGrid() {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            tabTypes.get(i).setSelect(i == selectedTab);
+        }
+        TabGridAdapter tabAdapter = new TabGridAdapter(getContext(), tabTypes, this::onTabSelected);
+        tabAdapter.selectColor = themeColor;
+        tabAdapter.textColor = R.color.textColor_e0000000;
+        tabAdapter.indicatorColor = themeColor;
+        tabGridView.setAdapter(tabAdapter);
+    }
+
+    /**
+     * 标签下标限定在范围内
+     */
+    private int normalizeTab(int index) {
+        // Anything below 0 or at or above the tab count falls back to the detail-info tab.
+        if (index < 0 || index >= tabTypes.size()) {
+            return TAB_DETAIL_INFO;
+        }
+        return index;
+    }
+
+    /**
+     * 计算打开时显示的标签
+     */
+    private int resolveStartTab(Intent intent, String previousId) {
+        // An explicit request from the caller wins. Without one, a different contact starts on the
+        // detail-info tab, while the same contact (or a first launch) keeps selectedTab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DETAIL_INFO);
+        }
+        if (previousId != null && !previousId.equals(contactId)) {
+            return TAB_DETAIL_INFO;
+        }
+        return selectedTab;
     }
 
     //===========================================================================//
@@ -346,10 +447,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on overrides the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent. The pager and send view are
-        // then rebuilt, and the detail is reloaded for the id that intent carries.
+        // then rebuilt, and the detail is reloaded for the id that intent carries. The shown tab is
+        // kept for the same contact, reset for a different one, unless the intent requests a tab.
         setIntent(intent);
         setupFromIntent(intent);
         loadData();
